Every title report from the web engine is handed straight to the listener, even when the page and its title have not changed since the last report. The engine can report the same title for the same page several times while the page loads, and each report makes the host redraw its title. Repeated reports of a title the host already shows should not reach it again. A new page must still push its title even when the text matches the previous page's. The first report must always go through, and a missing listener must still be harmless.

Today onReceivedTitle does two things. It calls super.onReceivedTitle, and then, if mWebViewConfig is not null, it passes the string straight to setWebViewTitle. Nothing is remembered between calls. Every report from the engine therefore turns into a call on the listener, whatever the listener was last given.

That matters because of what the listener probably does with it. setWebViewTitle most likely puts the text into a toolbar or title view on the main thread. Setting the text of a view normally leads to a re-measure and a layout pass. Web engines tend to report a title more than once while a page loads: once when the document's title element is parsed, again after scripts change document.title to the same value, and again on reloads or history entries of the same page. A bridge-heavy page in this app also reports its own readiness through the same WebView. So this callback runs often during the busiest part of a load, and each redundant call adds main-thread work at the point where the page is competing for frames.

The fix is to remember what was last forwarded and skip a report that would hand the listener the value it already holds. Keying on the title alone is wrong. Two different pages can share a title, for example a list and its detail view both called "Home". The host may reset its title on navigation, so skipping the second page's report could leave the title blank or stale. I therefore key on the pair of title and the WebView's current url, taken from webView.getUrl() at the moment of the report. A repeat is suppressed only when both the text and the page are unchanged.

I also keep an explicit flag, mHasForwardedTitle, instead of relying on the remembered fields starting as null. A page can legitimately report a null title while its url is also null, for example a blank initial document. With only two null fields as the starting state, that first report would look like a duplicate and never reach the listener. The flag guarantees that the very first report always goes through, exactly as it does today.

I considered putting the deduplication in the listener or the view instead. But this client is where the engine's callbacks are turned into listener calls. It is the one place that sees every report before any work happens, and changing it means the host code does not have to change. The constructor still accepts a null listener. I return early when mWebViewConfig is null, before reading the url or updating the remembered state. So a client without a listener does no extra work, and the constructor's comment that every use of the listener checks for null first stays true.

One edge case is a null WebView passed to the callback. The engine should not do that, but reading the url through a null reference would crash where the present code would not. So I treat a null WebView as a null url and let the comparison go ahead. TextUtils.equals already treats two nulls as equal and a null and a non-null as different, which is the comparison I want for both fields.

Another edge case is something else writing the host's title between two identical reports, for instance native code setting a screen name. The suppressed report would then not restore the page's title, where today it would. As far as I can tell, the listener's title only comes from this callback. I still want this noted near the field, so the comment on the remembered state says plainly that repeated reports for the same page are not forwarded again. super.onReceivedTitle is still called on every report, so the engine's own handling does not change. The other callbacks, onJsPrompt with its bridge dispatch, onShowCustomView and onHideCustomView, are not touched.

Two examples. Say the page at url A reports "Home" twice. Under the present lines the listener receives setWebViewTitle("Home") twice. Under the new lines it receives it once: the second report matches both the remembered title and the remembered url, so it returns early. Now the user moves to url B, and that page also reports "Home". Today that is a third identical call. With the change it is still forwarded, because the url differs from A. The remembered pair becomes ("Home", B), so a later "Home" report from B is skipped. If B then changes its title to "Detail", that differs and is forwarded at once.

The state lives in three private fields on the client instance, and each WebView creates its own client. So two WebViews never suppress each other's reports. All engine callbacks arrive on the main thread, so there is no need for synchronisation. The constructor's signature does not change. Existing callers construct the client with three arguments and call handleActivityResult on it, though this class declares neither that constructor nor that method, and those calls are outside this work and stay as they are.

A test should pin down four things. The first report is always forwarded, including a null title on a null url. An identical title from the same url is forwarded only once. An identical title from a different url is forwarded again. A changed title on the same url is forwarded immediately. It should also check that a client built with a null listener survives title reports without throwing, and that super's handling is still reached on every report.

@@ -23,6 +23,13 @@
 
     private static final String TAG = "VeldeviaWebChromeClient";
     private IWebViewListener mWebViewConfig;
+    /**
+     * Title and page url last forwarded to the listener. A repeated report of the same title for
+     * the same page is not forwarded again, so the host does not redraw an unchanged title.
+     */
+    private boolean mHasForwardedTitle;
+    private String mLastTitle;
+    private String mLastTitleUrl;
     /**
      * The listener may be null; every place that uses it checks for null first.
      */
@@ -71,9 +78,19 @@
     @Override
     public void onReceivedTitle(WebView webView, String s) {
         super.onReceivedTitle(webView, s);
-        if (mWebViewConfig!=null){
-            mWebViewConfig.setWebViewTitle(s);
+        if (mWebViewConfig==null){
+            return;
         }
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        // Skip only when both the title and the page are unchanged; a new page with the same
+        // title is still forwarded.
+        if (mHasForwardedTitle && TextUtils.equals(mLastTitle, s) && TextUtils.equals(mLastTitleUrl, pageUrl)){
+            return;
+        }
+        mHasForwardedTitle = true;
+        mLastTitle = s;
+        mLastTitleUrl = pageUrl;
+        mWebViewConfig.setWebViewTitle(s);
     }
 
     @Override
